The rank screen's subtitle line has to be shown or hidden by hand wherever it is used, and it is easy to leave it visible but empty or hidden with stale text. The holder should offer one call that shows the subtitle with its text, or collapses it when there is no text.

The holder only resolves and exposes its views. `rankContent` is a public `TextView` that defaults to whatever the layout gives it, and the holder says nothing about when it should appear. The rank activity handles this itself by setting `rankContent.visibility` to `View.GONE`. Any screen that later wants the subtitle back has to remember two things: set the text, and flip visibility to `View.VISIBLE`. If it forgets the second step, the text never shows. If it hides the view without clearing the text, old text comes back the next time someone makes it visible.

The rule belongs to this layout's subtitle, so I want it as an instance method on the holder, next to the field it drives. A generic helper on `ViewFinder` does not fit, because that class is about lookup, not display. Changing `bind` is also wrong: the layout's initial visibility is a layout decision, and `bind` should stay a pure resolver. I use `TextUtils.isEmpty` because it treats null and "" the same way. That needs one new import, `android.text.TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

The field stays public and unchanged, so the existing Kotlin code that reads `binding.rankContent` and sets its visibility still compiles and behaves exactly as today. The method takes `CharSequence`, so spanned text works as well as plain strings. When hiding, I also clear the text so nothing stale is left behind. The class header comment describes what the holder offers, so it gains a sentence about the new behaviour.

Examples: with the text "本周", today nothing on the holder reacts, and the subtitle stays in whatever state the caller last left it. With the new method, the text becomes "本周" and visibility becomes VISIBLE. Passing null or "" sets the text to empty and visibility to GONE. A test should cover all three inputs, plus a hide followed by a show, to confirm the view comes back VISIBLE with the new text.

@@ -3,10 +3,12 @@
  * two text views, a TabLayout and a ViewPager. inflate inflates the layout without attaching it,
  * adds it to the parent on request, then calls bind. bind resolves the five children with
  * ViewFinder.findDescendantById in order. It returns the holder only when all five are found;
- * otherwise it throws NullPointerException naming the first missing id.
+ * otherwise it throws NullPointerException naming the first missing id. The rank subtitle can be
+ * shown with its text, or collapsed to GONE when the text is null or empty, in a single call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows rankContent with the given text, or hides it (GONE) and clears it when the text is null
+   * or empty, so the header collapses to just the title.
+   */
+  public void showRankContent(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      rankContent.setText(null);
+      rankContent.setVisibility(View.GONE);
+    } else {
+      rankContent.setText(text);
+      rankContent.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
